The waypoint list's selection actions are only ever tested with one row checked. Show on map checks just the first id it sends, move takes a single point into the folder, and delete removes a lone folder. The export round trip reads back only the second imported point and compares nothing but its latitude, so a format that lost or duplicated a point, or dropped longitudes, would still pass. The suite should cover several checked rows acting together, and check that every exported point comes back with its own name and position.

The drawer's list test walks through folders, sort, move, show on map and delete, but every action runs on a single checked row. Show on map has Summit checked and asserts only that `wps_ids[0]` is Summit's key. It never checks the array's length, so extra ids riding along go unnoticed. The move checks Harbour, moves it, and then reads `inFolder.get(0)`. Delete has Trips checked. A list whose action mode only ever acted on the first checked position would pass all of this, even though multi-selection is the reason those actions live in an action mode.

The export test has a similar blind spot. After each format it imports the file, asserts `ids.length` is 2, and then looks only at `store.getById(ids[1])`. It asserts that point's name is Harbour or Summit and compares its latitude against the value for that name. Take an import that gives back two points both named Harbour at 59.3293: the length is 2, ids[1] is Harbour, the latitude matches, and the test passes. An import that keeps latitudes but writes 0 for every longitude passes too, because longitude is never read. Both are the kind of mistake a geo format writer makes, especially KML, where the coordinate order is longitude first.

I want two things. First, the existing round trip should check every imported point by name, with both latitude and longitude. Second, a new test should drive the same action mode with several rows checked: show on map with two points, move two points into a folder in one step, and delete a folder holding points together with a plain point.

For the import check, looking points up by name is the natural fix. The existing comment already says the test must not rely on import order. A small helper turns the imported ids into a map from name to point. I then assert the key set equals exactly Harbour and Summit, and compare both coordinates of each against the values inserted at the start, using the same 1e-5 tolerance the latitude check uses now. With the two-Harbours import above, the map's key set is just Harbour, so the assertion fails. With zeroed longitudes, Harbour's 18.0686 against 0 fails. The correct round trip of Summit at 63.4305, 10.3951 and Harbour at 59.3293, 18.0686 passes as before. The length assertion stays, so the map cannot hide a third point. It can hide two points that share a name, but the length check plus the two-name key set rules that out for two ids. Every new assertion carries the format label, as the length check does, so a failure says which of GPX, KML or KMZ broke. Nothing here loosens the old checks: requiring both names is stricter than requiring ids[1] to be one of them.

The new list test inserts three points: Summit, Harbour and a third point, Lighthouse, at 57.7089, 11.9746. It waits for three rows, creates a folder called Coast through the same menu item 120 and name dialog as the first test, and waits for four rows. It then sorts by name with item 132. Folders come first and then names in order, so the rows must read Coast, Harbour, Lighthouse, Summit. I assert that order before using any positions, so a broken sort fails there rather than somewhere confusing later.

Show on map gets Summit and Harbour checked. I assert the started intent targets SwedenMapsActivity and that `wps_ids` has length 2. Then I compare the ids as a set against Summit's and Harbour's keys, because the order in which checked positions are reported is not something the screen promises. I build the set with a loop rather than a varargs set factory, since a duplicated id would make the factory throw instead of failing the assertion cleanly.

The state of the selection after show on map needs care. The first test checks Summit again after the show and then checks Trips. It ends with one point left in the store, Summit. That probably means the action mode survived the show and the second click unchecked Summit. I do not want the new test to depend on that toggle, so I finish the mode explicitly and idle, as the export loop does between formats. That leaves a clean selection for the move.

The move checks Harbour and Lighthouse, fires item 202, picks the only folder and presses select. Afterwards the list must be down to Coast and Summit. The store's `parentId` query for the folder's key must return exactly two points, named Harbour and Lighthouse, which I compare as a set. The first test's move works with its follow-up checks without finishing the mode, so the move probably clears the selection itself. I rely on that the same way the first test does.

The delete then checks Summit and Coast, fires item 200 and confirms. The list must go to zero rows and `store.count()` to 0. The folder takes its two points with it, and the plain point goes alongside. Today only a folder alone is deleted, so deleting a folder and a point in one confirmation is new ground.

Several steps repeat between the tests. The folder chooser flow is idle, find the FolderSelectDialogFragment, click row 0, press `bt_select`. I move it into a helper taking the hosting activity, and the first test's move calls it too, so both tests go through one path. The helper also asserts that the chooser was found. Until now a missing chooser showed up as a NullPointerException on `folderDlg.getView()`, and a plain assertion failure is clearer. Delete confirmation gets the same treatment: idle, find the AlertOptionsDialog, assert it is there, press positive. The first test's delete calls this helper. A third helper returns the key of a named row and asserts the row exists, because `position` gives -1 for a missing name and `getItem(-1)` would fail with an unrelated exception.

While in the first test, I also pin the single-row case properly. With only Summit checked, `wps_ids` must hold exactly one id. An assertion on the length sits before the existing check of element 0, and the comment above says that only Summit was checked. This is consistent with the delete that follows: if Summit were deselected at that point, the show-on-map check itself would already be failing.

The change needs `HashMap`, `HashSet`, `Map` and `Set` from java.util. The file already imports `ArrayList` and `List` and uses `List.of`, so `Set.of` fits the language level in use. The helpers take a FragmentActivity, the type the editor test already uses for a list activity host, so the list activity passes straight in.

Nothing outside this test class changes. The helpers are private and static like the existing ones. Every menu and action id the new test uses is one the file already exercises, and every dialog class it finds is one the file already finds. The only new data are the third point and the folder name.

@@ -41,7 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The waypoint screens as the program opens them. */
@@ -122,6 +126,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The stored key of the row with that name; the row must be on screen, so a missing name fails
+     * here and not in getItem(-1).
+     */
+    private static long keyOf(ListView list, String name) {
+        int pos = position(list, name);
+        assertTrue(name + " listed", pos >= 0);
+        return ((WayPoint) list.getAdapter().getItem(pos)).key;
+    }
+
+    /**
+     * After the move action: idles so the folder chooser shows, clicks its row 0 (the tests have
+     * one folder) and presses select. No row view is needed for the click.
+     */
+    private static void chooseOnlyFolder(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        FolderSelectDialogFragment folderDlg = find(activity.getSupportFragmentManager(), FolderSelectDialogFragment.class);
+        assertNotNull(folderDlg);
+        ListView folders = folderDlg.getView().findViewById(android.R.id.list);
+        folders.performItemClick(null, 0, 0);
+        folderDlg.getView().findViewById(R.id.bt_select).performClick();
+    }
+
+    /** After the delete action: idles so the confirmation shows and presses its positive button. */
+    private static void confirmDelete(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        com.miberen.mapapp.dlg.AlertOptionsDialog confirm = find(activity.getSupportFragmentManager(), com.miberen.mapapp.dlg.AlertOptionsDialog.class);
+        assertNotNull(confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Folders, move, sort, delete and show on map in the list that the drawer opens. */
     @Test
     public void waypointListFoldersSortMoveAndShowOnMap() throws Exception {
@@ -167,13 +202,8 @@
         // The action is sent straight to a callback from createActionModeCallback, with the item
         // taken from the running mode's menu.
         fragment.createActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(202));
-        // Idling lets the folder chooser show.
-        shadowOf(Looper.getMainLooper()).idle();
-        FolderSelectDialogFragment folderDlg = find(activity.getSupportFragmentManager(), FolderSelectDialogFragment.class);
-        ListView folders = folderDlg.getView().findViewById(android.R.id.list);
-        // Trips is the only folder, so it is row 0; no row view is needed for the click.
-        folders.performItemClick(null, 0, 0);
-        folderDlg.getView().findViewById(R.id.bt_select).performClick();
+        // Trips is the only folder, so the chooser's row 0 is it.
+        chooseOnlyFolder(activity);
         // Harbour leaves the top level, so the list goes back to two rows.
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals(List.of("Trips", "Summit"), names(list));
@@ -189,8 +219,9 @@
         // Takes the intent that the show-on-map action started from the shadow activity's queue.
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(SwedenMapsActivity.class.getName(), shown.getComponent().getClassName());
-        // The first id in wps_ids must be Summit's key.
+        // Only Summit was checked, so wps_ids holds just its key.
         long summitKey = ((WayPoint) list.getAdapter().getItem(position(list, "Summit"))).key;
+        assertEquals(1, shown.getLongArrayExtra("wps_ids").length);
         assertEquals(summitKey, shown.getLongArrayExtra("wps_ids")[0]);
 
         // Delete the folder: its point goes with it.
@@ -199,15 +230,93 @@
         mode = fragment.actionMode;
         // Delete is sent through the same callback path as the move.
         fragment.createActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(200));
-        shadowOf(Looper.getMainLooper()).idle();
         // The delete waits for this confirmation; its positive button goes ahead.
-        com.miberen.mapapp.dlg.AlertOptionsDialog confirm = find(activity.getSupportFragmentManager(), com.miberen.mapapp.dlg.AlertOptionsDialog.class);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(activity);
         // One row is left on screen.
         await(() -> list.getAdapter().getCount() == 1);
         // Only one row is left in the store, so the folder went and Harbour, which was inside it,
         // went with it.
         assertEquals(1L, store.count());
+    }
+
+    /**
+     * Several rows checked at once: show on map carries every checked id and no other, move takes
+     * them all into the folder in one step, and one delete removes a folder with its points
+     * together with a plain point.
+     */
+    @Test
+    public void severalCheckedPointsShowMoveAndDeleteTogether() throws Exception {
+        WayPointStore store = WayPointStore.getInstance(app);
+        store.insert(new WayPoint("Summit", 63.4305, 10.3951, 1_700_000_000_000L));
+        store.insert(new WayPoint("Harbour", 59.3293, 18.0686, 1_700_000_100_000L));
+        store.insert(new WayPoint("Lighthouse", 57.7089, 11.9746, 1_700_000_200_000L));
+
+        NSWaypointListFragmentActivity activity = Robolectric.buildActivity(NSWaypointListFragmentActivity.class,
+                new Intent(app, NSWaypointListFragmentActivity.class)).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        WaypointListFragment fragment = find(activity.getSupportFragmentManager(), WaypointListFragment.class);
+
+        // A folder to move into, then sort by name so the rows have a known order.
+        assertTrue(shadowOf(activity).clickMenuItem(120));
+        shadowOf(Looper.getMainLooper()).idle();
+        NameEntryDialog nameDlg = find(activity.getSupportFragmentManager(), NameEntryDialog.class);
+        assertNotNull(nameDlg);
+        ((EditText) nameDlg.getDialog().findViewById(R.id.et_name)).setText("Coast");
+        ((AlertDialog) nameDlg.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getCount() == 4);
+        assertTrue(shadowOf(activity).clickMenuItem(132));
+        // Folders first, then Harbour, Lighthouse and Summit by name.
+        assertEquals(List.of("Coast", "Harbour", "Lighthouse", "Summit"), names(list));
+        long folderKey = keyOf(list, "Coast");
+        long summitKey = keyOf(list, "Summit");
+        long harbourKey = keyOf(list, "Harbour");
+
+        // Show on map with two rows checked: both ids go to the map, and nothing else.
+        check(list, "Summit");
+        check(list, "Harbour");
+        ActionMode mode = fragment.actionMode;
+        assertNotNull(mode);
+        fragment.createActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(1));
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwedenMapsActivity.class.getName(), shown.getComponent().getClassName());
+        long[] ids = shown.getLongArrayExtra("wps_ids");
+        assertEquals(2, ids.length);
+        // The order of the checked rows is not promised, so the ids are compared as a set; a loop
+        // keeps a repeated id an assertion failure.
+        Set<Long> shownKeys = new HashSet<>();
+        for (long id : ids) shownKeys.add(id);
+        assertEquals(Set.of(summitKey, harbourKey), shownKeys);
+        // Ending the action mode clears the selection before the move.
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Move two points into the folder with one action.
+        check(list, "Harbour");
+        check(list, "Lighthouse");
+        mode = fragment.actionMode;
+        assertNotNull(mode);
+        fragment.createActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(202));
+        // Coast is the only folder, so the chooser's row 0 is it.
+        chooseOnlyFolder(activity);
+        // Both leave the top level, so only the folder and Summit stay on screen.
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(List.of("Coast", "Summit"), names(list));
+        ArrayList<WayPoint> inFolder = store.queryPoints("parentId=?", new String[]{Long.toString(folderKey)}, null, null);
+        assertEquals(2, inFolder.size());
+        Set<String> moved = new HashSet<>();
+        for (WayPoint p : inFolder) moved.add(p.getName());
+        assertEquals(Set.of("Harbour", "Lighthouse"), moved);
+
+        // Delete the folder and the plain point together: the folder's two points go with it.
+        check(list, "Summit");
+        check(list, "Coast");
+        mode = fragment.actionMode;
+        assertNotNull(mode);
+        fragment.createActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(200));
+        confirmDelete(activity);
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0L, store.count());
     }
 
     /**
@@ -439,6 +548,19 @@
         // The positive button applies the chosen row.
         formatDlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The imported points by name. Two points with one name would hide each other, so callers also
+     * check how many ids there were.
+     */
+    private static Map<String, WayPoint> byName(WayPointStore store, long[] ids) {
+        Map<String, WayPoint> rv = new HashMap<>();
+        for (long id : ids) {
+            WayPoint wp = store.getById(id);
+            rv.put(wp.getName(), wp);
+        }
+        return rv;
     }
 
     /** Export several points as GPX, KML and KMZ into the waypoints folder, read each back; share one as text. */
@@ -519,11 +641,14 @@
             long[] ids = store.importFile(app, null, android.net.Uri.fromFile(file), null, null, null);
             // The file must give back exactly the two exported points.
             assertEquals(format, 2, ids.length);
-            // The test does not rely on the import order: the second id may be either point, and
-            // its latitude is checked for the name it has.
-            WayPoint back = store.getById(ids[1]);
-            assertTrue(format + " " + back.getName(), back.getName().equals("Harbour") || back.getName().equals("Summit"));
-            assertEquals(back.getName().equals("Harbour") ? 59.3293 : 63.4305, back.getLocation().getLatitude(), 1e-5);
+            // The test does not rely on the import order: every imported point is looked up by its
+            // name, and both names must be there with their own latitude and longitude.
+            Map<String, WayPoint> back = byName(store, ids);
+            assertEquals(format, Set.of("Harbour", "Summit"), back.keySet());
+            assertEquals(format, 59.3293, back.get("Harbour").getLocation().getLatitude(), 1e-5);
+            assertEquals(format, 18.0686, back.get("Harbour").getLocation().getLongitude(), 1e-5);
+            assertEquals(format, 63.4305, back.get("Summit").getLocation().getLatitude(), 1e-5);
+            assertEquals(format, 10.3951, back.get("Summit").getLocation().getLongitude(), 1e-5);
             // The imported copies are deleted, so only the two originals stay for the next format.
             store.deleteByIds(ids);
         }
